On a brand page whose brand has a top URL, the top web content loses the brand page's web behaviour. The section first sets up custom web clients tied to the brand popup handler and a click on page finish. Loading the top URL then swaps both clients for plain platform clients, which drop that handler and the click. Links and popups on the top page are then probably handled like a bare web view, unlike the rest of the brand page. The top URL should keep the same handler-driven behaviour and still show and hide its progress bar.

In createBrandInfoView the top section's CustomWebView gets a CustomWebViewClient and a CustomWebChromeClient, both built from a BrandPopupHandler and an EmptyWebViewCallback. The view client's onPageFinished deliberately skips super and calls webview.performClick(). A WebJsBridge built on the same handler is registered under CcjJSBridgeInstance. After the announcement is filled, a non-empty top URL hides the banner image and hands the web view to loadTopUrl.

loadTopUrl then calls setWebViewClient with a bare WebViewClient and setWebChromeClient with a bare WebChromeClient. These only feed pb_top with progress and hide it after the page finishes. The clients set moments earlier are thrown away, so the handler is wired up only for the case where nothing is loaded at all. The comment above the first client even says it is kept only when no top URL is loaded later. The JS interface survives, because addJavascriptInterface does not depend on the clients. But whatever the custom clients do through BrandPopupHandler no longer happens for the one page this section actually loads. That is probably URL interception and popup handling. The click on page finish is also gone.

Take a brand with a non-empty top URL. Today the web view shows it with a plain WebViewClient. When the page finishes, super.onPageFinished runs, which is a no-op in the platform class, and a zero-delay post hides pb_top. No performClick happens, and the popup handler never sees the page. A brand with an empty top URL never reaches loadTopUrl, so its web view keeps the custom clients. The two cases behave differently for no reason the code states.

I see two ways to fix this. One is to set up the custom clients once with progress handling built in, so that loadTopUrl only shows the views and loads the URL. The other keeps loadTopUrl replacing the clients, but with subclasses of the custom clients. I take the second. The first would run pb_top updates and a hide on page finish for any content callers load into the web view. Callers can fetch that web view from the returned view through the braninfo_webview_tag key. I don't know the bar's initial visibility in the layout, and loadTopUrl explicitly sets it to VISIBLE, so hiding it on every finished page could change what callers see. Keeping the progress logic inside loadTopUrl limits the change to the top URL path.

So loadTopUrl gains two parameters: the BrandPopupHandler and the EmptyWebViewCallback. The single call site in createBrandInfoView passes mHandler and callback, which are already in scope. loadTopUrl is private, so no other file is affected. createBrandInfoView keeps its signature. Code elsewhere in the program reaches this class only through createBrandInfoView(mContext, group) and createBrandListView(mContext, group), and both stay as they are.

The view client becomes an anonymous CustomWebViewClient(mHandler, callback), the same construction the file already uses. Its onPageFinished mirrors the first client: it skips super and performs a click on the web view. It then keeps the existing zero-delay post that hides pb_top after onPageFinished has returned. I deliberately do not call CustomWebViewClient's super. The first client skips it on purpose, and calling it here would add behaviour on page finish that the brand page has never had. The plain super it replaces did nothing, so dropping that call loses nothing.

The chrome client becomes an anonymous CustomWebChromeClient(mHandler, callback) overriding onProgressChanged. It calls super, then sets pb_top's progress. Now super runs the custom client's progress handling, if it has any, before the bar updates. The callback is an EmptyWebViewCallback, so any forwarding it does should be harmless. I also mark the method with @Override, since it overrides the platform WebChromeClient method in any case.

After this, android.webkit.WebChromeClient and android.webkit.WebViewClient are no longer referenced. I drop those two imports and keep android.webkit.WebView. The long-click listener returning false, the VISIBLE calls, the null-URL early skip and the loadUrl call all stay as they are.

The comments need mending too. The class header says loadTopUrl replaces the web clients set earlier. The comment on the first client says it is kept only when no top URL is loaded. The comment inside loadTopUrl describes plain clients. All three become false, so I rewrite them to say that the top URL path installs clients built on the same handler and callback, and that the click on page finish carries over.

Edge cases: a null mLoadUrl still does nothing, though the caller already filters empty URLs with TextUtils.isEmpty. The brand-less and empty-list early returns come before loadTopUrl, so they are untouched. If the top page triggers several onPageFinished calls, for example on redirects, each one now performs a click as well as posting a hide. That matches what the first client already does for every finished page.

The one thing a caller would notice is that on a brand with a top URL, the web view now behaves like the brand page's other web content. Navigation and popups go through BrandPopupHandler, and the view clicks itself after each page finishes. The progress bar still fills and then disappears as before.

A test should load a group whose first bean is a Brand with a top URL. It should check that the web view's client is a CustomWebViewClient and its chrome client a CustomWebChromeClient. It should check that a finished page produces a click on the web view and then hides pb_top on the next pass of the message queue. It should check that progress reports still reach pb_top. A second case with an empty top URL should confirm that the original clients stay in place and that pb_top is never touched.

@@ -3,7 +3,8 @@
  * section and wires its CustomWebView to a BrandPopupHandler, a JS bridge and custom clients. It
  * then fills the banner image and announcement from the first bean when that bean is a Brand. If
  * the brand has a top URL, the banner image is hidden and loadTopUrl loads the URL with a progress
- * bar, replacing the web clients set earlier. createBrandListView stacks one row per Brand or
+ * bar, using web clients that still route through the same BrandPopupHandler, so popups and the
+ * click on page finish work for the top URL too. createBrandListView stacks one row per Brand or
  * Banner bean into a vertical LinearLayout through the item delegates.
  */
 package com.calravo.purchase.app.view.GroupView;
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -84,7 +83,8 @@
         BrandPopupHandler mHandler = new BrandPopupHandler((NewBrandInsidePageActivity) mContext, webview);
 
         // When a page finishes, the web view performs a click on itself, and super is not called.
-        // This client is kept only when no top URL is loaded later.
+        // When a top URL is loaded later, loadTopUrl installs clients built on the same handler
+        // and callback, so this behaviour carries over to the top page.
         webview.setWebViewClient(new CustomWebViewClient(mHandler, callback) {
 
             @Override
@@ -165,7 +165,7 @@
             String loadUrl = mBrand.getTopUrl();
             if (!TextUtils.isEmpty(loadUrl)) {
                 bannerImage.setVisibility(View.GONE);
-                loadTopUrl(pb_top, webview, loadUrl, mContext);
+                loadTopUrl(pb_top, webview, loadUrl, mContext, mHandler, callback);
             }
 
         }
@@ -176,11 +176,13 @@
      * load header url
      */
     private static void loadTopUrl(final ProgressBar pb_top,
-                                   final WebView mWebView, String mLoadUrl, final Context mContext) {
+                                   final WebView mWebView, String mLoadUrl, final Context mContext,
+                                   BrandPopupHandler mHandler, EmptyWebViewCallback callback) {
         // A null URL does nothing. Otherwise the progress bar and web view are shown and both
-        // clients are replaced: progress goes to pb_top, and the bar is hidden in a posted
-        // runnable after the page finishes. The long-click listener returns false, so it does not
-        // consume long presses.
+        // clients are replaced by custom clients built on mHandler and callback, so the popup
+        // handler stays wired for the top page. Progress goes to pb_top, and after the page
+        // finishes the web view performs a click on itself and the bar is hidden in a posted
+        // runnable. The long-click listener returns false, so it does not consume long presses.
         if (mLoadUrl != null) {
             pb_top.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.VISIBLE);
@@ -190,10 +192,12 @@
                     return false;
                 }
             });
-            mWebView.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new CustomWebViewClient(mHandler, callback) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+                    // As with the client set up in createBrandInfoView, super is not called and
+                    // the web view performs a click on itself when the page finishes.
+                    mWebView.performClick();
                     // Posting with a delay of 0 hides the bar on a later pass of the message
                     // queue, after onPageFinished has returned.
                     mWebView.postDelayed(new Runnable() {
@@ -204,8 +208,9 @@
                     }, 0);
                 }
             });
-            mWebView.setWebChromeClient(new WebChromeClient() {
-
+            mWebView.setWebChromeClient(new CustomWebChromeClient(mHandler, callback) {
+
+                @Override
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);// 更新滚动条进度
                     pb_top.setProgress(progress);
